The resume card in the application file list shows work experience only when the resume has position and company relation rows. A resume without such rows gets a card with no work experience, even when the resume record itself holds a latest position, company and work dates.

For those resumes, the card should show the resume's own latest work as the first experience, with its date range and duration in the usual form. If neither position nor company is filled, the experience stays blank. Without a start date, no range or duration appears. Resumes with relation rows keep their current card.

The card builder queries the relation rows whose rsm equals the resume's primary key, hands whatever comes back to setPosOrgRel and returns the view object. That is the only source of work experience on the card. When the query finds nothing, setPosOrgRel has no row to write from, and nothing after it tries anything else. The resume row is still in hand at that point, since its primary key has just been used in the filter, so the builder can take the resume's own latest work from there.

I put the decision in the builder and not inside setPosOrgRel. That method is public and receives only the view object and the rows; it knows nothing of the resume. Giving it a resume argument would change a signature that other code may use, and giving it a new meaning for an empty array could surprise whoever passes one. In the builder the condition is a plain check for an empty posOrgRels right after the existing call, so a resume with at least one row never reaches the new path.

The fallback reads positionname, companyname, workstartdate and workendingdate from the resume row. These must be among the columns the resume query loads, and the last two must be date fields. Both are probably so, but they need checking against the query and the entity before this is relied on. The names are read as plain strings, unlike the relation rows, where position and company are references with a name of their own.

The duration needs more care than the names. For the first experience it is worked out inline today: an up-to-now end date is swapped for the current date, the months are counted, the display text is fetched, and parentheses go around it unless it is empty. Copying that into the fallback would give two versions of one rule for the same slot. I move it into a small private helper that both paths call. The helper keeps the emptiness test exactly as it is, so a resume with rows gets the same text in that slot. I leave the second experience alone, because the fallback only ever fills the first.

Moving the calculation also removes an ordering trap. At present the range has to be built before endDate is overwritten, and a comment warns about it. With the replacement date held inside the helper, the caller's endDate is never reassigned, so the order of the two setters stops mattering and the warning can go. The class comment needs its description brought up to date as well, since relation rows are no longer the only source.

Take a resume with no relation rows, position "Tester", a null company and no start date. Under the present lines the builder writes nothing about work. Under the new ones the first position becomes "Tester", the company becomes an empty string, and the range and duration are left as they were. If the same resume has a start of 2019-03-01 and an end of 2021-06-30, the range is filled too, probably as 2019-03-01~2021-06-30, and whatever text getWorkYearShow returns for the counted months appears in parentheses.

Two edge cases shape the conditions. If position and company are both blank, I return before writing anything, because dates with no job beside them tell the reader nothing. If the start date is missing, I skip both range and duration: a span with no beginning has no length, and skipping it keeps a null start away from calMonthByStartDate on this path. A missing end date is passed on just as it is for relation rows today, so the two sources treat it alike.

A test should pin down the boundary first: one relation row means the resume's own fields are ignored, even when they differ. It should then cover an empty query result with all four fields set, with only one of the two names set, with both blank, and with no start date. An up-to-now end date deserves its own case on both paths, checking that the duration runs to the current date while the range still carries the up-to-now label.

@@ -2,8 +2,9 @@
  * Builds the card detail view of one talent-pool resume for the application file list.
  * getAppFileListDetailViewVOByAppRsmId reads the resume row and its position/organization relation
  * rows, fills the basic fields, then hands the relation rows to setPosOrgRel, which sorts them and
- * writes the two latest experiences. formatBetweenTwoDate renders each experience's date range.
- * Both methods use ResumeAnalysisHelper's up-to-now test for the end date. Every method is static
+ * writes the two latest experiences. A resume without relation rows shows its own latest work
+ * fields as the first experience instead. formatBetweenTwoDate renders each experience's date range.
+ * Range and duration both use ResumeAnalysisHelper's up-to-now test for the end date. Every method is static
  * and the class keeps no state.
  */
 package kd.tsc.tsirm.business.domain.appfile.list;
@@ -86,9 +87,42 @@
 	    DynamicObject[] posOrgRels = helper.query(TSCBaseUtils.getSelectPropertiesString("position", "company","startdate","endingdate","createtime"),
                 new QFilter[] {new QFilter("rsm", "=", resumeDyn.getPkValue())});
 		setPosOrgRel(appFileListDetailViewVO, posOrgRels);
+		if (ObjectUtils.isEmpty(posOrgRels)) {
+			setLatestWorkFromResume(appFileListDetailViewVO, resumeDyn);
+		}
 		return appFileListDetailViewVO;
 	}
 	
+	/**
+	 * 没有工作经历明细时, 用简历自身的最近工作信息填充第一条工作经历
+	 */
+	private static void setLatestWorkFromResume(AppFileListDetailViewVO appFileListDetailViewVO, DynamicObject resumeDyn) {
+		String positionName = resumeDyn.getString("positionname");
+		String companyName = resumeDyn.getString("companyname");
+		if (StringUtils.isBlank(positionName) && StringUtils.isBlank(companyName)) {
+			return;
+		}
+		appFileListDetailViewVO.setPositionFirst(Optional.ofNullable(positionName).orElse(""));
+		appFileListDetailViewVO.setCompanyNameFirst(Optional.ofNullable(companyName).orElse(""));
+		Date startDate = resumeDyn.getDate("workstartdate");
+		Date endDate = resumeDyn.getDate("workendingdate");
+		// Without a start date neither a range nor a duration is shown.
+		if (startDate != null) {
+			appFileListDetailViewVO.setWorkTimeFirst(formatBetweenTwoDate(startDate, endDate));
+			appFileListDetailViewVO.setWorkTimeCountFirst(formatWorkDuration(startDate, endDate));
+		}
+	}
+
+	/**
+	 * 第一条工作经历的时长, 非空时带括号
+	 */
+	private static String formatWorkDuration(Date startDate, Date endDate) {
+		// 截止时间为至今时按当前时间计算时长
+		Date countEndDate = ResumeAnalysisHelper.isEndingDateUpToNow(endDate) ? new Date() : endDate;
+		String duration = ResumeAnalysisHelper.getWorkYearShow(ResumeAnalysisHelper.calMonthByStartDate(startDate, countEndDate));
+		return HRStringUtils.isEmpty(duration) ? "" : "(" + duration + ")";
+	}
+
 	/**
 	 * 设置最近的两条工作经历
 	 */
@@ -120,22 +154,8 @@
 			
 			Date startDate = latestPosOrgRelFirst.getDate("startdate");
 			Date endDate = latestPosOrgRelFirst.getDate("endingdate");
-            // The range is built before endDate may be replaced below, so it still shows the
-            // up-to-now label rather than today's date.
             appFileListDetailViewVO.setWorkTimeFirst(formatBetweenTwoDate(startDate,endDate));
-            // 截止时间为至今时按当前时间计算时长
-            if (ResumeAnalysisHelper.isEndingDateUpToNow(endDate)) {
-                endDate = new Date();
-            }
-            // The month count runs from the start date to the end date, or to now, and its display
-            // text is wrapped in parentheses unless it is empty.
-            String duration = ResumeAnalysisHelper.getWorkYearShow(ResumeAnalysisHelper.calMonthByStartDate(startDate,endDate));
-            if (HRStringUtils.isEmpty(duration)) {
-                duration = "";
-            } else {
-                duration = "(" + duration + ")";
-            }
-            appFileListDetailViewVO.setWorkTimeCountFirst(duration);
+            appFileListDetailViewVO.setWorkTimeCountFirst(formatWorkDuration(startDate, endDate));
 		}
 		// The second slot repeats the first slot's steps; with only one experience row it keeps
 		// whatever the VO already held.
